Keep a caption choice that is made before the video's tracks are known. Today, calling selectCaption with a non-zero index while localeCodes is still empty saves captions as off. If only captionSources is missing, the locale is set but no track is ever selected. In both cases the viewer's choice is lost without any sign, even when the tracks arrive a moment later. The choice should take effect once the lists arrive, in whichever order they come, and the saved caption state should stay untouched until the locales are known. Choosing index 0 must still turn captions off immediately.

selectCaption treats two different situations as one. Its first condition is true when index is 0, which is a deliberate "off", and also when localeCodes is null or empty, which only means that the tracks are not known yet. Both lead to saveClosedCaptioningState(false). A viewer who picks a track too early therefore has the opposite of that choice saved, although selectedIndex still holds the requested number.

The second gap is further down. When localeCodes is filled but captionSources is not, the method saves the state as on, sets the locale and returns. No selection event goes out, and nothing remembers that one is owed. localeCodes and captionSources are plain properties today, so assigning them later has no effect on the earlier choice.

I want the controller to remember that a selection is incomplete and to finish it when the missing list is assigned. A private Boolean, selectionPending, is enough for that, because selectedIndex already stores which track was asked for. A second stored index could drift away from selectedIndex, which is a public var that other code can write. With the flag, whatever selectedIndex holds when the lists arrive is what gets applied.

The natural trigger is the assignment itself, so both properties get a setter that stores the value and then calls applyPendingSelection. The alternative is to ask whoever fills the lists to call selectCaption again, but that spreads the rule over other files and is easy to forget. SharedCallback casts its receiver to CaptionController and probably assigns captionSources from there. With setters, such code needs no change. Nothing happens in a setter unless a selection is waiting, so ordinary assignments behave as they do now.

Take selectCaption(2) on a controller where both lists are null. Under the present lines selectedIndex becomes 2, false is saved, and later assignments change nothing. Under the new lines selectedIndex becomes 2 and nothing is saved. When localeCodes becomes "en", "fr", the state is saved as on and the locale is set to "fr". If loadCaptionsService exists, the selection keeps waiting for sources. When captionSources then receives two entries, the second one is passed to notifyCaptionSelected and the wait ends. If the sources come first, the first assignment does nothing, and the assignment of localeCodes completes everything at once.

The bounds need care, because a setter must not throw on behalf of an old choice. Suppose selectCaption(3) is waiting and localeCodes arrives with two entries. Simply repeating the call would read position 2 of a two-element list and throw inside the code that assigned the list. applyPendingSelection therefore returns while the index is beyond the locales, or beyond a non-empty source list, and the choice keeps waiting. A direct selectCaption(3) against two known locales still throws as it does today, since that is a caller's mistake and a separate question.

Index 0 clears the flag and saves false at once, so turning captions off also cancels an earlier waiting choice. A negative index with no locales keeps its present result of saving false, because only positive indexes are held. When loadCaptionsService is null, the method still ends after setting the locale and leaves nothing waiting. One visible consequence is that a video which never gets any locales no longer overwrites the saved state with off when a track is requested. I consider that correct, because the viewer did not ask for off.

Two things have to be checked outside this class. localeCodes is an ArrayList, so code that assigns an empty list and then adds to it does not run the setter for the additions. A later assignment of captionSources still picks the choice up, but the reverse order does not. Also, if the code that assigns the lists calls selectCaption itself straight afterwards, an early choice leads to two identical selection events. That is probably harmless, but it should be confirmed.

Tests should pin down both arrival orders for an early selectCaption(2), and check that exactly one selectClosedCaptionTrack event follows and that false is never saved. They should also check that selectCaption(0) after an early choice leaves nothing to apply, and that a waiting index of 3 survives two-entry lists without an exception. A last case should assign captionSources again after the selection has completed and expect no further event, because that is what keeps repeated assignments quiet.

@@ -3,6 +3,8 @@
  * selectCaption saves the on or off state, sets the locale and, when a load service and sources
  * exist, passes the chosen source to notifyCaptionSelected. That method either loads the captions
  * and emits a track selection, or emits a caption toggle.
+ * A caption chosen before localeCodes or captionSources is filled waits, and is applied when the
+ * missing list is assigned.
  */
 package app.jalvalix
 
@@ -18,8 +20,20 @@
     val onTracksChanged: (List<String>, Int?) -> Unit,
 ) {
 
+    // True while the caption at selectedIndex still waits for localeCodes or captionSources.
+    private var selectionPending = false
+
+    // Assigning either list completes a waiting selection. Adding to localeCodes in place does not.
     var localeCodes: ArrayList<String>? = null
+        set(value) {
+            field = value
+            applyPendingSelection()
+        }
     var captionSources: List<Pair<Uri, BrightcoveCaptionFormat>>? = null
+        set(value) {
+            field = value
+            applyPendingSelection()
+        }
     val captioningController: BrightcoveClosedCaptioningController
     var selectedIndex: Int?
 
@@ -34,17 +48,23 @@
 
     fun selectCaption(index: Int) {
         selectedIndex = index
+        selectionPending = false
         // Index 0 means captions off. Any other index is 1-based into localeCodes and
         // captionSources, so index 2 picks localeCodes[1].
-        if (index == 0 || localeCodes.isNullOrEmpty()) {
+        if (index > 0 && localeCodes.isNullOrEmpty()) {
+            // The tracks are not known yet. Keep the choice and leave the saved state alone.
+            selectionPending = true
+        } else if (index == 0 || localeCodes.isNullOrEmpty()) {
             captioningController.saveClosedCaptioningState(false)
         } else {
 
             captioningController.saveClosedCaptioningState(true)
             captioningController.setLocaleCode(localeCodes!![index - 1])
             if (captioningController.loadCaptionsService != null) {
-                // With no sources, the locale is still set but no selection event is emitted.
+                // With no sources, the locale is still set but the selection event has to wait
+                // until captionSources is assigned.
                 if (captionSources.isNullOrEmpty()) {
+                    selectionPending = true
                     return
                 }
                 val source = captionSources!!.get(index - 1)
@@ -53,6 +73,27 @@
                 notifyCaptionSelected(source)
             }
         }
+    }
+
+    // Repeats a waiting selection after one of the lists was assigned. The lists may arrive in
+    // either order, so the selection can still be waiting for the other one afterwards.
+    private fun applyPendingSelection() {
+        if (!selectionPending) {
+            return
+        }
+        val index = selectedIndex ?: return
+        val localeCount = localeCodes?.size ?: 0
+        val sourceCount = captionSources?.size ?: 0
+
+        // An index outside the locales keeps waiting, so that assigning a list never throws.
+        if (index < 0 || index > localeCount) {
+            return
+        }
+        // The same holds for a source list that is filled but too short.
+        if (sourceCount in 1 until index) {
+            return
+        }
+        selectCaption(index)
     }
 
     private fun notifyCaptionSelected(source: Pair<Uri, BrightcoveCaptionFormat>?) {
